The system Back button behaves badly in the fingerprint removal flow. Every step is stacked on the one before, so Back on the success screen reopens the unregistering screen, and Back after "Try again" returns to an old error. The screens' own exits leave the flow instead.

Back should leave the flow from every screen, as it already does on the first one. This includes the unregistering screen, where it now returns to the first screen. A second tap or late callback from a screen that is already being replaced should not move the flow again. "Try again" must still close the Bluetooth connection and return to the first screen.

The inner graph moves forward with plain `navController?.navigate(...)` calls. None of them passes navigation options, so each call adds an entry on top of the previous one. A successful removal therefore ends with three screens on the inner stack: "UnregisterFingerprintRegistered", "UnregisterFingerprintUnregistering" and "UnregisterFingerprintSuccess". While the inner controller has more than one screen, it consumes the system Back button and pops the top one, unless a screen intercepts Back itself.

That clashes with what the screens offer. `onBackClick`, the exit callback just above `onError`, `onDone` and the quit callback on the error screen all call `unregisterComposeView.findNavController().popBackStack()`, which acts on the outer stack and leaves the fragment. So the visible exits leave the flow, while system Back walks through steps that are already finished. On the success screen this is worst, because Back reopens the unregistering screen for a fingerprint that is already gone, and that screen probably starts its work again when it composes.

Retry makes the stack grow without limit. Suppose the user taps unregister, it fails, and they choose "Try again". The existing comment says openly that this pushes a new entry, and the inner stack becomes registered, unregistering, error, registered. Back on that fresh first screen shows the old error. A second failure and retry brings the stack to seven entries.

The flow is a one-way sequence, so I want the inner stack to hold exactly one screen at any time. Back then finds nothing to pop inside the graph and falls through to whatever handles it outside. That is what already happens on the first screen when the flow opens, so the other screens simply get the same treatment. I do not need to know how the activity handles Back, only that the inner controller stops consuming it.

I considered a back handler on each destination that calls the outer `popBackStack`. It would repeat the same exit once per screen, leave the finished entries on the stack, and still let retries pile up. It would also compete with any back handling the screens already have. Replacing the entry removes the cause, and it takes only one small function, `replaceScreen`, that all four forward steps share.

The anchor for `popUpTo` needs some care. The start destination is the obvious candidate, but after the first step it is no longer on the stack, so a later `popUpTo` aimed at it would find no match and remove nothing. Naming the screen being left would work, but it relies on that screen being the only entry. Popping to `controller.graph.id` with `inclusive = true` always matches, because the graph sits at the bottom of the stack, and `navigate` puts the graph back together with the new destination.

The second point is callbacks from a screen that is on its way out. During the transition the old screen is still composed and can still be tapped. Today a quick second tap on unregister pushes a second unregistering entry. With replacement alone, it would throw away the entry just created and build another, which could restart the work. So `replaceScreen` takes the route of the screen that asks, and returns when `currentDestination?.route` is no longer that route. The inner controller updates its current destination during `navigate`, so the second call already sees the new value.

The same check covers an `onError` that arrives after `onUnregistered`. At present it would put an error on top of the success screen, whereas now the first outcome stands and the later one is ignored. One detail matters for the error screen: `route` on a destination is the pattern it is declared with, not the filled-in path. The retry must therefore pass `ErrorRoutePattern` as `from`, with its `{unregister_error_type}` placeholder, while `onError` still navigates to a path that ends in `it.name`.

Because each route is now a declaration, a target and a value to compare, a misspelt literal would either throw in `navigate` or make a step silently do nothing. I give the three fixed routes private constants in the companion object and keep their string values. `ErrorRoutePattern` stays public with its documentation as it is. The access management activity creates this fragment with its empty constructor and pushes it, and none of this affects that.

Two sequences show the effect. For a successful removal, the present stack is registered, unregistering, success, and Back shows unregistering; with replacement the stack is only success, and Back leaves. For a failure followed by "Try again", the present stack has four entries and Back shows the error; with replacement it holds only the registered screen, and Back leaves. Two quick taps on unregister give two unregistering entries today and one afterwards.

One change is easy to overlook. Back on the unregistering screen now leaves the flow instead of returning to the first screen, which matches the exit that screen already gets. Retry keeps its order: `viewModel.closeBluetoothConnection()` runs before the move, outside the route check, so a double tap on "Try again" still calls it twice, as it does now. A null `navController` still means that nothing happens. The comment about pushing a new entry becomes false, and so does the sentence about leaving in the header, so both need new wording.

A test should drive the real graph and assert on the inner controller. After each step there should be no previous entry, and `currentDestination?.route` should be the expected route, including the pattern for the error screen. It should run failure and retry twice, to prove that the graph anchor still matches once the first start entry is gone. It should also call the unregister callback twice in a row and check that the second call leaves the current entry alone, and then deliver an error after success and expect the success screen to remain. Finally, pressing Back on each screen should leave the fragment.

@@ -4,8 +4,10 @@
  * navigation arguments, and the view model factory receives them when the view model is first
  * accessed. The inner graph opens on the registered-fingerprint screen, moves to the unregistering
  * screen, and from there goes to a success route or to an error route that carries the error
- * type's enum name in its path. Leaving the flow from any screen pops the fragment's own back
- * stack through the outer controller found from the compose view.
+ * type's enum name in its path. Each step replaces the screen before it, so the inner graph never
+ * holds more than one screen and the system Back button leaves the flow from every one of them.
+ * The exits that the screens offer themselves pop the fragment's own back stack through the outer
+ * controller found from the compose view.
  */
 package com.brabefen.luna.ui.settings.accessManagement.register400BioFingerprint
 
@@ -87,18 +89,21 @@
             // reassigning the field on each composition keeps one controller.
             navController = rememberAnimatedNavController()
             navController?.let { controller ->
-                AnimatedNavHost(controller, "UnregisterFingerprintRegistered") {
-                    defaultTransitionComposable(route = "UnregisterFingerprintRegistered") {
+                AnimatedNavHost(controller, RegisteredRoute) {
+                    defaultTransitionComposable(route = RegisteredRoute) {
                         UnregisterPandoraFingerprintRegisteredScreen(
                             onBackClick = {
                                 unregisterComposeView.findNavController().popBackStack()
                             },
                             onUnregisterClick = {
-                                navController?.navigate("UnregisterFingerprintUnregistering")
+                                replaceScreen(
+                                    from = RegisteredRoute,
+                                    to = UnregisteringRoute
+                                )
                             })
                     }
 
-                    defaultTransitionComposable(route = "UnregisterFingerprintUnregistering") {
+                    defaultTransitionComposable(route = UnregisteringRoute) {
                         // Read when this destination composes and passed to the screen as its
                         // theme value.
                         val currentStatusBarColor = requireActivity().window.statusBarColor
@@ -111,17 +116,23 @@
                                 unregisterComposeView.findNavController().popBackStack()
                             },
                             onError = {
-                                navController?.navigate("UnregisterFingerprintError/${it.name}")
+                                replaceScreen(
+                                    from = UnregisteringRoute,
+                                    to = "UnregisterFingerprintError/${it.name}"
+                                )
                             },
                             onUnregistered = {
-                                navController?.navigate("UnregisterFingerprintSuccess")
+                                replaceScreen(
+                                    from = UnregisteringRoute,
+                                    to = SuccessRoute
+                                )
                             },
                             theme = currentStatusBarColor,
                             isRegistration = true
                         )
                     }
 
-                    defaultTransitionComposable(route = "UnregisterFingerprintSuccess") {
+                    defaultTransitionComposable(route = SuccessRoute) {
                         UnregisterFingerprintSuccessScreen(
                             onDone = {
                                 unregisterComposeView.findNavController().popBackStack()
@@ -152,14 +163,17 @@
                             else -> getString(R.string.pandora_unregister_general_error)
                         }
 
-                        // Try again closes the Bluetooth connection before navigating to the start
-                        // route, and that navigation pushes a new entry rather than popping back.
+                        // Try again closes the Bluetooth connection before the start screen takes
+                        // the place of this one, so a failed attempt leaves no entry behind.
                         // The quit callback pops the outer back stack and returns false.
                         PandoraFingerprintErrorScreen(
                             message = title,
                             onTryAgain = {
                                 viewModel.closeBluetoothConnection()
-                                navController?.navigate("UnregisterFingerprintRegistered")
+                                replaceScreen(
+                                    from = ErrorRoutePattern,
+                                    to = RegisteredRoute
+                                )
                             },
                             shouldShowQuitDialog = {
                                 unregisterComposeView.findNavController().popBackStack()
@@ -174,7 +188,37 @@
         return unregisterComposeView
     }
 
+    /**
+     * Makes [to] the only screen of the inner graph, so the system Back button finds nothing to
+     * return to there and leaves the flow. Does nothing unless [from] is still the current
+     * destination: a screen can be tapped while it animates out, and a second tap or a late
+     * callback must not move the flow again.
+     *
+     * [from] is the route a destination is declared with, which for the error screen is
+     * ErrorRoutePattern and not the path with the error name filled in.
+     */
+    private fun replaceScreen(from: String, to: String) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.route != from) return
+
+        controller.navigate(to) {
+            // The graph is the anchor because the start screen is no longer on the stack once the
+            // first step has replaced it.
+            popUpTo(controller.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Routes without arguments. Each one is used to declare its destination, to navigate to
+         * it and to check in replaceScreen that it is still the current one.
+         */
+        private const val RegisteredRoute = "UnregisterFingerprintRegistered"
+        private const val UnregisteringRoute = "UnregisterFingerprintUnregistering"
+        private const val SuccessRoute = "UnregisterFingerprintSuccess"
+
         /**
          * The {unregister_error_type} placeholder binds the path segment that navigate fills with
          * the error name.
